The add-job presenter spells out its response handling twice, once for submitting a job and once for loading branches. Both copies decide between success and HTTP error, hide the loader and report transport failures in the same way, and they differ only in the success step. A change to one can easily miss the other, and the notes about null bodies and loader order stand beside the job request only. Keep that handling in one place for both requests. What the view receives, and in which order, must stay exactly as it is.

Both requests pass an anonymous Callback object to enqueue, and the two objects have the same structure. In onResponse, each checks response.isSuccessful, passes the body's data to a success method on the view or the raw errorBody() to apiError, and then calls showLoader(false). In onFailure, each calls showLoader(false) and then apiFaliure. Apart from the response type, MembersMain or BranchList, the only real difference is whether success goes to apiSuccess or apiSuccessBranches.

The cost of this duplication is drift. The order of the loader calls is deliberate enough to have its own comment: on a response the loader is hidden after the view callback, while on a failure it is hidden before it. That comment, and the one about a successful status with a null body, stand only in the apiAddJob copy, although the branch request behaves identically. Someone who edits the branch callback has no hint that either rule applies there.

I want one generic Callback implementation that owns the common handling and takes the success step as a function. A private inner class, ViewCallback<T>, suits this because it can read the presenter's view directly, just as the anonymous objects do. It evaluates view?. at each call, so the reference is still looked up when the response arrives and not when the request is sent. The constructor parameter has type (T?) -> Unit and receives response.body() unchanged. Each request then supplies a one-line lambda that takes data from the body and calls its own view method.

I considered a helper that would also call showLoader(true) and enqueue the request. It would save one more line per method, but it would take a Call that has already been built. The loader would then appear after the API method has been invoked, and for apiAddJob also after the token has been read from preferences, whereas the header says that each method shows the loader before enqueueing and apiBranchList shows it before the API method is even invoked. That shift is small, but a refactor has no reason to make it, so showing the loader stays in the two methods. I also keep the data access in the lambdas: moving it into ViewCallback would need a common supertype for MembersMain and BranchList, and those models probably have none.

Take a branch request that returns status 200 with a null body. Today response.body()?.data evaluates to null, so the view gets apiSuccessBranches(null) and then showLoader(false). With ViewCallback, onSuccess receives null, the lambda evaluates body?.data to null, and the view gets the same two calls in the same order. If apiAddJob gets status 404, both forms call apiError with the error body and then showLoader(false), and the success lambda never runs. If the connection drops, both forms call showLoader(false) first and apiFaliure second.

A null view needs no extra care. The lambdas use view?. just as the shared class does, so a response that arrives when view is null still does nothing. I write the type argument explicitly, as in ViewCallback<MembersMain>, so that the type of body is clear at the call and does not depend on how well the compiler infers it through enqueue.

The signatures of apiAddJob and apiBranchList do not change. AddJobFragment creates the presenter with no arguments and calls both methods, so it needs no adjustment. The arguments sent to the API also stay as they are, including the fixed string for the branch request. The two comments about the null body and the loader order move into ViewCallback, where they cover both requests, and the first now speaks of onSuccess instead of apiSuccess. The header comment gains a sentence saying where the handling lives.

A test should pin the order of view calls for each request in three cases: a successful response, an HTTP error and a transport failure. It should also include a successful response with a null body, and check that job results reach only apiSuccess and branch results only apiSuccessBranches, since swapping the two lambdas' targets is the likeliest mistake here. Such a test probably needs a way to substitute RetrofitClient.api, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the add-job screen's two network requests through the shared Retrofit API and reports each
  * outcome to the view. Each method shows the loader before enqueueing. An HTTP success passes the
  * body's data to a view success callback, an HTTP error passes the raw error body to apiError, and
- * a transport failure calls apiFaliure. Every path hides the loader again. The view is reached
+ * a transport failure calls apiFaliure. Every path hides the loader again. ViewCallback holds this
+ * handling for both requests. The view is reached
  * through a nullable reference, so when it is null these callbacks do nothing.
  */
 package com.evvilor.starthubnation.ui.home.jobs.addjob
@@ -28,46 +29,36 @@
         // The token is read from preferences on each call and defaults to an empty string when
         // none is stored.
         RetrofitClient.api.apiAddJob(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
-                .enqueue(object : Callback<MembersMain> {
-                    override fun onResponse(call: Call<MembersMain>?, response: Response<MembersMain>) {
-                        if (response.isSuccessful) {
-                            // A successful status can still carry a null body, in which case
-                            // apiSuccess receives null.
-                            view?.apiSuccess(response.body()?.data)
-                        } else {
-                            view?.apiError(response.errorBody())
-                        }
-                        // On a response the loader is hidden after the view callback, whereas
-                        // onFailure hides it before calling apiFaliure.
-                        view?.showLoader(false)
-                    }
-
-                    override fun onFailure(call: Call<MembersMain>?, t: Throwable?) {
-                        view?.showLoader(false)
-                        view?.apiFaliure()
-                    }
-                })
+                .enqueue(ViewCallback<MembersMain> { body -> view?.apiSuccess(body?.data) })
 
     }
 
     override fun apiBranchList() {
         view?.showLoader(true)
         // Sends a fixed string argument and no token, unlike apiAddJob.
-        RetrofitClient.api.apiGetBranches("SampleOrg1500000000000").enqueue(object : Callback<BranchList> {
-            override fun onResponse(call: Call<BranchList>?, response: Response<BranchList>) {
-                if (response.isSuccessful) {
-                    view?.apiSuccessBranches(response.body()?.data)
-                } else {
-                    view?.apiError(response.errorBody())
-                }
-                view?.showLoader(false)
+        RetrofitClient.api.apiGetBranches("SampleOrg1500000000000")
+                .enqueue(ViewCallback<BranchList> { body -> view?.apiSuccessBranches(body?.data) })
+    }
+
+    // Reports the outcome of a request to the view; only the success step differs per request.
+    private inner class ViewCallback<T>(private val onSuccess: (T?) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            if (response.isSuccessful) {
+                // A successful status can still carry a null body, in which case
+                // onSuccess receives null.
+                onSuccess(response.body())
+            } else {
+                view?.apiError(response.errorBody())
             }
+            // On a response the loader is hidden after the view callback, whereas
+            // onFailure hides it before calling apiFaliure.
+            view?.showLoader(false)
+        }
 
-            override fun onFailure(call: Call<BranchList>?, t: Throwable?) {
-                view?.showLoader(false)
-                view?.apiFaliure()
-            }
-        })
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            view?.showLoader(false)
+            view?.apiFaliure()
+        }
     }
 
 }
